On the SMS login screen, several failure paths leave the non-cancellable "正在获取验证码" or "正在登录" progress dialog on screen, and the user can only kill the app. This happens for an unregistered number in the type 1 flow, a network error while checking the number, and a rejected code in the type 2 flow. Other failure paths re-enable the get-code button even when the countdown is running or the number is not 11 characters. A failed login in the default flow shows no message at all. Every failure should close the progress dialog, leave the buttons in the state the current input and countdown call for, and tell the user what went wrong.

The screen shows its progress dialog from `onViewClicked` before every request. `showLoading` builds `pDialog` once, calls `setCancelable(false)` on it and then shows it. The only ways to close it are `hideLoading` and the confirm button of `showErrorDialog`. Any presenter callback that reports a failure without doing one of those two things leaves a modal spinner that the back key cannot dismiss, and the user is stuck.

Going through the failure callbacks, `smsSendFail`, `netWorkError`, `NetWorkError` and `getLoginInfoFail` call `hideLoading`. `judgePhoneFail`, `judgeError` and `judgeVerificationCodeFail` do not. `judgePhoneFail` and `judgeError` are the two failure outcomes of `mPresenter.judgePhone`, which only runs for type 1 after the get-code tap has already shown "正在获取验证码". `judgeVerificationCodeFail` is the failure outcome of `judgeVerificationCode`, which only runs for type 2 after the login tap has shown "正在登录". In all three cases a toast appears under a spinner that never goes away.

Take type 1 with an unregistered number "13800000000". Today the tap disables the get-code button and shows the spinner. The presenter answers with `judgePhoneFail`, which sets the button enabled again and toasts "用户未注册,如需使用,请体验登录". The spinner stays up and covers the re-enabled button. After the change the spinner is dismissed, and the get-code button comes back on because the countdown is not running and the number has 11 characters.

The second problem is how the buttons are restored. `smsSendFail`, `netWorkError`, `judgePhoneFail` and `judgeError` all call `btnAcSlGetVcode.setEnabled(true)` unconditionally. `judgeVerificationCodeFail` calls `setEnabled(!helper.run)`, which respects the countdown but ignores the phone field. The file already has the rule for this in `judgeClick`. The get-code button is off while `helper.run` is true, on when the phone text has length 11, and off otherwise. The login button is on only for trimmed lengths of 11 and 6. Each failure callback has its own partial copy of that rule, and most copies are wrong. In `judgeVerificationCodeFail`, a rejected code with a running countdown does keep get-code disabled, but if the countdown has finished and the user has edited the phone field to ten digits, the button is still turned on.

`netWorkError` is probably also reached from requests other than the code request. If it fires while a countdown from an earlier successful send is still running, the unconditional `setEnabled(true)` hands the user a live get-code button in the middle of the countdown. That is exactly what the countdown exists to prevent. Routing the decision through `judgeClick` makes that impossible, because its first branch checks `helper.run`.

So I want one private routine that every failure callback calls, which hides the progress dialog and then calls `judgeClick`. I prefer this to pasting `hideLoading()` into the three callbacks that lack it. The root cause is that each callback reimplements the cleanup on its own, and three of them already forgot half of it. A single routine means the next failure callback someone adds gets the whole cleanup or none of it. I considered making `hideLoading` itself call `judgeClick`. But `hideLoading` is also called from the success path in `smsSendSuccess`, before the new countdown helper is created, and there `judgeClick` would see the old, stopped helper and briefly re-enable the get-code button. Keeping the two steps together only for failures avoids that.

The type 2 example shows the change in the login path. Phone "13800000000" with code "123456" that the server rejects gives, today, a "正在登录" spinner that never closes. `btnAcSlGetVcode` is set to `!helper.run`, so it is disabled during a countdown and enabled after it, whatever the phone field holds. After the change the spinner closes and `judgeClick` runs. With the countdown still going, get-code stays off, and login stays on because the lengths are still 11 and 6, so the user can correct the code and retry. With the countdown finished and the phone field cut to "1380000000", get-code stays off as well, which today it would not.

`NetWorkError` currently touches no buttons at all. Calling the shared routine there as well changes nothing visible in the normal case, because the login button is never disabled on click and get-code is only recomputed from the same inputs. Using it everywhere keeps all failure callbacks uniform.

The third gap is in `loginFailed`. It calls `hideLoading` first, then handles type 1 and type 2 in two independent `if` blocks, and does nothing for any other type. The default flow logs in through `mPresenter.smsLogin`, and its failures probably arrive here too. So a rejected SMS login for type 0 closes the spinner and leaves the user with no indication of what happened. The type 1 and type 2 blocks already fall back to `showErrorDialog("登录失败", baseJson.getMsg())` for codes other than "LOGIN_001". The default flow has no "LOGIN_001" special case, so it should get the same dialog for every failure. I am joining the type checks into an `if`, `else if`, `else` chain and putting that call in the final `else`. Types 1 and 2 are unaffected because they are mutually exclusive anyway.

In `smsSendFail`, the `SMS_SEND = false` assignment and the toast stay as they are; only the hide-and-enable pair becomes the shared routine. In `netWorkError` and `NetWorkError` the error dialog is still shown after the spinner is hidden, as today. In `judgePhoneFail`, `judgeError` and `judgeVerificationCodeFail` the toasts stay with the same text. The comment in `onViewClicked` names four callbacks that "turn it back on". That is no longer accurate, since every failure callback now closes the dialog and lets `judgeClick` decide, so that comment has to be rewritten.

One edge case is a callback arriving after `onDestroy`, which sets `helper` to null, so `judgeClick` would throw. `judgeVerificationCodeFail` already reads `helper.run` today, so this is not a new exposure. The framework's presenter probably disposes its subscriptions when the view is destroyed, but that is worth checking. I am not adding a guard for it here.

The success chains are left alone on purpose. `judgePhoneSuccess` and `judgeVerificationCodeSuccess` intentionally keep the spinner up while the next request runs. `smsSendSuccess` hides it itself. `getLoginInfoSuccess` and the default-type `loginSuccess` probably hand off to navigation elsewhere, and I have no grounds to change them.

A test should drive each failure callback with the spinner showing and assert that `pDialog` is no longer showing. It should also check the button states for three cases: an 11-character phone with no countdown, where get-code is enabled; a running countdown, where get-code is disabled even after `netWorkError`; and a 10-character phone, where get-code is disabled after `judgeVerificationCodeFail`. Finally, `loginFailed` with type 0 and any code should show the warning dialog with the server message.

@@ -244,8 +244,9 @@
                 etAcSlPhone.setText("");
                 break;
             case R.id.btn_ac_sl_get_vcode: // 获取验证码
-                // Disabled at once so a second tap can't start a second request; smsSendFail,
-                // netWorkError, judgePhoneFail and judgeError turn it back on.
+                // Disabled at once so a second tap can't start a second request; every failure
+                // callback closes the progress dialog and lets judgeClick decide whether it comes
+                // back on.
                 btnAcSlGetVcode.setEnabled(false);
                 message = "正在获取验证码";
                 showLoading();
@@ -347,9 +348,8 @@
 
     @Override
     public void smsSendFail(SmsLoginVcode smsLoginVcodeBaseJson) {
-        hideLoading();
-        btnAcSlGetVcode.setEnabled(true);
         SMS_SEND = false;
+        restoreAfterFailure();
         ToastUtils.show(smsLoginVcodeBaseJson.message);
     }
 
@@ -393,13 +393,15 @@
             }else {
                 showErrorDialog("登录失败",baseJson.getMsg());
             }
-        }
-        if (type == 2){
+        }else if (type == 2){
             if (baseJson.getCode().equals("LOGIN_001")){
                 mPresenter.login("15555555555", "PASSWORD_PLACEHOLDER");
             }else {
                 showErrorDialog("登录失败",baseJson.getMsg());
             }
+        }else {
+            // The default SMS login has no LOGIN_001 fallback, so every failure is reported.
+            showErrorDialog("登录失败",baseJson.getMsg());
         }
 
     }
@@ -417,14 +419,13 @@
 
     @Override
     public void NetWorkError() {
-        hideLoading();
+        restoreAfterFailure();
         showErrorDialog("网络异常","您的网络有问题，请稍后重试");
     }
 
     @Override
     public void netWorkError() {
-        hideLoading();
-        btnAcSlGetVcode.setEnabled(true);
+        restoreAfterFailure();
         showErrorDialog("网络异常","您的网络有问题，请稍后重试");
     }
 
@@ -435,13 +436,13 @@
 
     @Override
     public void judgePhoneFail(JudgePhoneInfo judgePhoneInfo) {
-        btnAcSlGetVcode.setEnabled(true);
+        restoreAfterFailure();
         ToastUtils.show("用户未注册,如需使用,请体验登录");
     }
 
     @Override
     public void judgeError() {
-        btnAcSlGetVcode.setEnabled(true);
+        restoreAfterFailure();
         ToastUtils.show("您的网络连接有问题，请检查网络连接后再试");
     }
 
@@ -452,8 +453,18 @@
 
     @Override
     public void judgeVerificationCodeFail(BaseJson baseJson) {
-        btnAcSlGetVcode.setEnabled(!helper.run);
+        restoreAfterFailure();
         ToastUtils.show(baseJson.getMsg());
+    }
+
+    /**
+     * Shared cleanup for every failed request: closes the non-cancellable progress dialog and
+     * recomputes both buttons through judgeClick, so a running countdown or an incomplete phone
+     * number keeps the get-code button disabled instead of it being switched on unconditionally.
+     */
+    private void restoreAfterFailure() {
+        hideLoading();
+        judgeClick();
     }
 
     /**
